When the chat list layout is missing a required view, bind stops at the first missing child and the exception names only that one. If a layout variant lacks several of the views, whoever is fixing it finds them one rebuild at a time. The failure should name every required child that is missing, in the order they are looked up. A layout with exactly one missing view should keep today's message word for word. The exception type and the normal binding path should not change.

Today bind looks up six children (appBar, avatarImage, chatListEmptyLabel, refreshLayout, recyclerView, toolbar) inside a block labelled missingId. Each lookup stores its id in the local id before the check. The first null breaks out of the block, and the code after it turns that single id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the block says so outright: once a lookup fails, the remaining ids are never searched.

That is the gap. A broken layout variant, for example one that dropped both the empty label and the toolbar, produces an exception about the label only. After that is fixed, the next run fails on the toolbar. Nothing in the current code is wrong, but the message holds less than bind could cheaply tell, and this class exists to check that the layout has what the fragment needs.

The obvious way to get a full report is to restructure the labelled block so every lookup runs and appends to a list instead of breaking. I'm not doing that. Every lookup line sits at the block's indentation, so the whole body of bind would shift. The success path, which is the only path that matters in a healthy app, would also gain list bookkeeping for nothing. The fail-fast block is readable as it stands, and its comment explains the id trick well.

Instead I leave the block alone and extend only the failure path. By the time control reaches the code after the block, id names the failed lookup, and every lookup before it succeeded by construction. Those earlier children never need checking again. Only the ids after the failed one are still unknown. So the work is to walk the required ids that follow id, call findViewById on each, and collect the names of any that come back null.

To walk "the ids after this one", the lookup order has to exist as data. I'm adding a private static int array of the six required ids in the same order as the lookups. Its doc comment says it must be kept in step with bind. The duplication is a real cost: someone who adds a seventh child to bind and forgets the array gets an incomplete message, not a wrong binding. I think that degradation is acceptable. Indexing the array from inside the block, as in id = REQUIRED_IDS[2], would remove the duplication but make the block much harder to read. R.id fields may be non-final in a library build, but a static array initializer only reads their values at class initialization, so either way works.

The message building moves into a small private static helper, missingViewsMessage, and bind's tail becomes a single throw that calls it. The helper starts its StringBuilder with the resource name of the first missing id, so that name always leads, exactly as today. It then loops over the array with a flag that turns on only after it passes the failed id. Any later id whose lookup returns null is appended after ", " and counted. With a count of one, the prefix is the current "Missing required view with ID: ". With more than one, it reads "Missing required views with IDs: ". The single-missing case therefore produces the identical string it does now, and code or tests that match on that text keep working. The exception stays a NullPointerException, so anything that catches that type still does. The helper needs the Resources type, so android.content.res.Resources becomes an import.

A worked example helps. Say appBar, avatarImage, refreshLayout and recyclerView are present, but chatListEmptyLabel and toolbar are absent. Under the present lines, the block breaks with id equal to R.id.chatListEmptyLabel. The message is "Missing required view with ID: " followed by the package, probably the app's own, then ":id/chatListEmptyLabel", and the toolbar is never mentioned. Under the new lines the block exits the same way. The helper then checks refreshLayout, recyclerView and toolbar, finds only toolbar null, and produces "Missing required views with IDs: <package>:id/chatListEmptyLabel, <package>:id/toolbar". If only appBar is missing, the helper checks the other five, finds them all present, and returns "Missing required view with ID: <package>:id/appBar", unchanged from today.

Some edge cases. The flag is set only after comparing the current element with the failed id, so the failed id itself is never looked up or appended twice. If the array ever drifts and no longer contains the failed id, the flag never turns on and the message falls back to naming just the first missing child, which is today's behaviour. The rescan asks only whether a view exists. It uses findViewById without a typed target, so a child with the right id but the wrong class is not reported here. Inside the block, though, such a child makes the typed assignment fail with a ClassCastException before any null check, which is how it already behaves. The extra lookups run only when bind is about to throw anyway, so the happy path costs nothing new.

Two comments become false and need mending. The file header says bind fails fast with the resource name of the first child missing. It should say that bind still stops at the first missing child but the exception names that child and every later one that is also missing. The comment on the labelled block ends with "the remaining ids are never searched". The block still never searches them, but the code after it now does, so that sentence should say the later ids are searched only after the block exits, to complete the message. The comment on int id, "id of the first required child that is missing", stays accurate.

Callers are untouched. The chat list fragment supplies a bindingInflater of type (LayoutInflater, ViewGroup?, Boolean) -> AvatarListBinding and probably reaches bind only through inflate. The signatures of inflate and bind, the constructor and the public fields all stay as they are. A successful bind returns the same object built from the same six views.

A test should pin down three things. First, a root with exactly one child missing must still produce the exact old message. Second, a root missing two non-adjacent children, such as chatListEmptyLabel and toolbar, must produce the plural prefix and both names in lookup order, separated by ", ". Third, and most worth guarding, the array's order must match the lookup order in bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the cl_chat_list_fragment layout: a CoordinatorLayout with an app bar, an avatar image, an
  * empty-list label, a swipe-refresh container, a RecyclerView and a toolbar. inflate creates the
- * view tree and passes its root to bind. bind looks up each child by id in a fixed order and fails
- * fast with the resource name of the first one missing.
+ * view tree and passes its root to bind. bind looks up each child by id in a fixed order and, at
+ * the first one missing, stops and throws an exception that names that child and every later child
+ * that is also missing.
  */
 package app.ui.binding;
 
 import co.mellaren.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,20 @@
     public final RecyclerView recyclerView;
 
     public final Toolbar toolbar;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. When a lookup fails, the ids
+     * after it in this array are checked too so the exception names every missing child. Keep this
+     * in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.avatarImage,
+            R.id.chatListEmptyLabel,
+            R.id.refreshLayout,
+            R.id.recyclerView,
+            R.id.toolbar,
+    };
 
     /**
      * The AppBarLayout only has to exist for bind to succeed; the constructor keeps no reference
@@ -69,8 +85,8 @@
         int id;
         // Each lookup stores its id before the check, so breaking out of this block leaves id
         // naming the failed child. For example, if appBar and avatarImage are found but
-        // chatListEmptyLabel is not, id is R.id.chatListEmptyLabel when the block exits and the
-        // remaining ids are never searched.
+        // chatListEmptyLabel is not, id is R.id.chatListEmptyLabel when the block exits; the ids
+        // after it are searched only once the block has exited, to complete the message.
         missingId: {
             id = R.id.appBar;
             AppBarLayout appBarView = rootView.findViewById(id);
@@ -106,9 +122,34 @@
             // view must be a CoordinatorLayout.
             return new AvatarListBinding((CoordinatorLayout) rootView, appBarView, avatarImageView, chatListEmptyLabelView, refreshLayoutView, recyclerViewView, toolbarView);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that failed; every
+     * required id before it was found, so only the ids after it are searched again. A single
+     * missing child keeps the message "Missing required view with ID: " followed by its name;
+     * several are listed in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its package:type/name form, so the exception
         // message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
